The text that describes a search report input is misleading. Every field is wrapped in single quotes, including the two maps, so a map reads as if it were a string. A field that was never set prints as 'null', which looks exactly like a string field holding the word "null". The service logs this text at info level, so reading those logs is guesswork. The output should quote only string values that are present. Maps should appear in their plain form, and unset fields as a bare null. The comments should describe the format.

The input object's `toString` builds one line from seven fields. Each field is glued in as `name='` + value + `'`. For `structure`, the date strings, `dateFormat` and `userId` that is reasonable. For `actvColl` and `additionalMap`, Java's string concatenation already renders a map in its brace form, so the extra quotes make `{a=1}` look like text. Worse, concatenating a null reference yields the four characters null, and the quotes turn that into 'null'. That is exactly what a string field holding "null" would print.

This matters because the service logs `inputVO.toString()` at info level, in several places. The date range and the structure name come in as raw text from a request map. An unset `dateFormat` is exactly what someone reading a log needs to tell apart from a bad value. The object does no validation of its own: the field comments say the date strings are kept unparsed. So the log line is the main place anyone sees what actually arrived, and it should be unambiguous.

Take an input with `structure` null, `actvColl` holding one entry a=1, and `fromDateString` set to "01/02/2020". Today it prints structure='null', actvColl='{a=1}', fromDateString='01/02/2020'. After the change it prints structure=null, actvColl={a=1}, fromDateString='01/02/2020'. Now take the case where `structure` really is the string "null". It prints structure='null' both before and after. That is the point: the two cases no longer collide. A null map prints as actvColl=null instead of actvColl='null'.

I considered changing how the maps are shown, for example printing only their size, since a large `actvColl` makes for a long info line. That would drop information people may rely on when reading logs, and it goes beyond fixing the misleading quoting. So the maps keep their own `toString` output, just without the wrapping quotes. I also considered adding a null check at each string field inside the concatenation. Five identical ternaries make the method harder to read than one small private static helper. The helper wraps a present string in single quotes and returns a bare null otherwise. It is private and static, so nothing outside the class changes. The getters, setters, field names and the `@Mandatory` and `@VO` annotations stay untouched, so callers that fill the object from `globalMap` behave exactly as before.

The field order, the class-name prefix, the field names, the `=` separators and the `, ` separators all stay as they are. Only the quoting around values changes. Anyone grepping logs for `userId='x'` still matches, because a present string is quoted as before. Log parsers that expected quotes around maps or around null will see a difference, but that quoting is precisely what carried the wrong meaning.

The comments need to follow. The class header says `toString` prints all seven fields. That stays true, but it should now state the format: strings quoted, maps in brace form, unset fields bare. The raw-map field comment already notes that the caller's map objects are kept by reference. It is worth adding that the printed text therefore shows the entries at the moment of printing. The date field comment should note that the raw text is quoted in the output, so stray spaces around a date or format become visible. That matters because nothing checks those strings.

Edge cases are few. An empty string prints as '' and stays distinguishable from null, which the old form also managed but with no contrast to a null. A string containing a single quote is printed as is, without escaping, just as before. A map that contains itself is handled by the map's own `toString`, as it already was inside the quotes.

A test should build the object with every field unset and assert the exact line, with bare null for all seven fields. A second test should set `structure` to "null", `actvColl` to a one-entry map and the dates to fixed strings. It should then assert structure='null', actvColl={a=1} with no quotes, and the date values wrapped in single quotes.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for building a search report: a mandatory structure string, two raw Maps, a
  * date range given as two strings with a format string, and a user id. Setters store values as
- * given, getters return them, and toString prints all seven fields.
+ * given, getters return them, and toString prints all seven fields. In that text a string field
+ * that is set appears in single quotes, the two maps appear in their own brace form without
+ * quotes, and any field that is unset appears as a bare null, so an unset field cannot be
+ * mistaken for a string holding the word "null".
  */
 package com.evlabex.wms.pccactivitylogfinancialservice.vo;
 
@@ -17,13 +20,16 @@
     private String structure;
     /**
      * Raw Map types, so key and value types are unchecked at compile time; the setters keep the
-     * caller's map objects, so later changes by the caller are visible here.
+     * caller's map objects, so later changes by the caller are visible here. toString prints each
+     * map unquoted through the map's own toString, so the printed entries are those present at
+     * the moment of printing.
      */
     private Map actvColl;
     private Map additionalMap;
     /**
      * The date bounds stay as unparsed text; nothing here checks them against dateFormat, so a
-     * malformed or reversed range is stored as given.
+     * malformed or reversed range is stored as given. toString prints them inside single quotes,
+     * so spaces around the raw text remain visible in the output.
      */
     private String fromDateString;
     private String toDateString;
@@ -89,13 +95,21 @@
     @Override
     public String toString() {
         return "ConstructSearchReportInput{" +
-            "structure='" + structure + '\'' +
-            ", actvColl='" + actvColl + '\'' +
-            ", additionalMap='" + additionalMap + '\'' +
-            ", fromDateString='" + fromDateString + '\'' +
-            ", toDateString='" + toDateString + '\'' +
-            ", dateFormat='" + dateFormat + '\'' +
-            ", userId='" + userId + '\'' +
+            "structure=" + quote(structure) +
+            ", actvColl=" + actvColl +
+            ", additionalMap=" + additionalMap +
+            ", fromDateString=" + quote(fromDateString) +
+            ", toDateString=" + quote(toDateString) +
+            ", dateFormat=" + quote(dateFormat) +
+            ", userId=" + quote(userId) +
             '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, leaving an unset field as a bare null
+     * so it reads differently from a field holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
